The favorite routes drawer only lets a user delete one route at a time, so clearing out a long list means repeating the same step for every entry. We want the drawer to support selecting several favorite routes, selecting all of them, dropping the selection again, and deleting everything selected in one go. The UI must be able to observe which routes are selected. The selection must never contain a route that is missing from the current list, and it is empty while the list is loading. Opening, renaming and deleting a single route stay as they are.

The only way to delete favorites here is `deleteRoute`, which takes one `CouchbaseFavoriteRoute` and passes its `refId` to the repository. The class has no notion of a selection, so a screen that wants to delete several routes has to keep its own list of marked routes. That list would then have to be matched against `routesLiveData` each time the routes change. This view model already receives every change of the list, so the selection belongs here.

The first obstacle is that the class does not reliably remember its own list. There is a private `routes` field, but only `applyState` assigns it. When the repository stream delivers a list, the `onNext` lambda in `loadRoutes` names its parameter `routes`, which shadows the field, and only `routesState` is updated. Suppose `applyState` receives a state with null routes and the stream then emits routes with the ids a, b and c. The drawer gets `Loaded` with three routes, while the field still holds an empty list. Selecting all routes from that field would select nothing.

So both sources have to go through one place. I introduce a private `showRoutes` that takes a nullable list. Null sets `Loading` and any list, even an empty one, sets `Loaded`, which is the same rule `applyState` follows now. It also stores the list in the field and reduces the selection to the routes that are still present. `applyState` passes `state.routes`, `onNext` passes the loaded list, and `loadRoutes` starts with null. Observers of `routesLiveData` therefore receive the same values as before.

The selection is exposed as `selectedRoutesLiveData`, a list of routes that starts out empty. I considered adding a selected flag to each element of `routesLiveData` instead, but that would change the element type the drawer already consumes. A separate `LiveData` leaves existing observers alone, and a screen without multi-selection can ignore it. I expose routes rather than bare ids because the screen can then count them or pass them on without a lookup.

Matching is done by `refId`, not by comparing route objects. The repository already uses `refId` to decide which route to delete, so it is the right identity here. A renamed route probably arrives as a new object with the same id, and comparing whole objects could then silently deselect it. Because `showRoutes` filters the new list by the selected ids, the selection also holds the new object with the new name rather than the outdated one.

Take the ids a, b and c again, now with the new behavior. After the stream emits them, the field holds all three. Toggling c and then b gives a selection of b and c, in list order, because `toggleRouteSelection` filters the field instead of appending to the old selection. Toggling c once more leaves only b. Deleting b and c today takes two separate `deleteRoute` calls from the screen; with both selected, a single `deleteSelectedRoutes` call does the same work.

Now suppose b and c are selected and b disappears for another reason, so the stream emits only a and c. `showRoutes` keeps just c in the selection. This matters because the later deletion acts on the selection, and it should not act on something the user can no longer see in the list. Toggling a route that is not in the field changes nothing for the same reason.

Loading needs a decision. I let it empty the selection, which follows directly from `showRoutes(null)` storing an empty list. The alternative is to keep the old selection through a reload and reduce it when the next list arrives. That would survive a refresh, but in the meantime `deleteSelectedRoutes` could delete routes while the drawer only shows a loading state. For a destructive action I prefer the stricter rule. The cost is that a refresh followed by a new load drops the selection, and the fragment does call both `refreshRoutes` and `refreshIfDisposed`, so the user may have to select again afterwards.

For the deletion itself, I reuse `deleteRoute` for each selected route instead of chaining the repository calls into one `Completable`. Each deletion then keeps the error handling that a single deletion has, and a failing one does not stop the others from being started. `deleteSelectedRoutes` takes the selected list first, clears the selection and then starts the deletions. Clearing first means that a second tap finds nothing selected and does not send the same ids again. A route whose deletion fails is no longer selected, which seems acceptable. With an empty selection the loop does nothing.

The existing functions keep their signatures, and the constructor stays the same, so the fragment and the test that builds this view model need no changes. The comment about null and empty lists moves to `showRoutes` along with the logic it describes, and the header comment gains a sentence about the selection. The drawer still needs its own controls for selecting routes, which is work for the fragment.

Tests should pin down that selecting all routes works when the list came from the repository stream, since that is the path the `routes` field misses today. They should also check that toggling twice restores the previous selection, that a list without a selected route removes it from the selection, and that a state with null routes empties the selection. Finally, `deleteSelectedRoutes` should call the repository once for each selected `refId` and leave the selection empty.

@@ -3,7 +3,8 @@
  * navigation state given to applyState and a subscription to the repository's route stream. The
  * disposable field acts only as a flag: loadRoutes marks it live, refreshRoutes disposes it, and
  * the next refreshIfDisposed then subscribes again. Opening a route is sent to the state stack as
- * an action, while deleting and renaming go to the repository.
+ * an action, while deleting and renaming go to the repository. Several routes can be selected and
+ * deleted together; the selection only ever holds routes of the current list.
  */
 package de.renmeno.mobile.navigation.business.favorite
 
@@ -34,10 +35,16 @@
 
     val routesLiveData: LiveData<Loadable<List<CouchbaseFavoriteRoute>>> = routesState
 
+    private val selectedRoutesState = MutableLiveData<List<CouchbaseFavoriteRoute>>(emptyList())
+
+    // The selected routes in list order; empty while the routes are loading.
+    val selectedRoutesLiveData: LiveData<List<CouchbaseFavoriteRoute>> = selectedRoutesState
+
+    // The list last passed to showRoutes, whichever source it came from; empty while loading.
     private var routes: List<CouchbaseFavoriteRoute> = emptyList()
 
     private fun loadRoutes() {
-        routesState.value = Loading()
+        showRoutes(null)
         val routesFlow = favoriteRepository.observeRoutes()
         // Disposable.empty() is not disposed, so later refreshIfDisposed calls skip loading until
         // refreshRoutes disposes it again.
@@ -45,8 +52,8 @@
 
         bindFlowableWithDefaults(
             flowable = routesFlow,
-            onNext = { routes ->
-                routesState.value = Loaded(routes)
+            onNext = { loadedRoutes ->
+                showRoutes(loadedRoutes)
             }
         )
     }
@@ -62,25 +69,53 @@
 
     override fun applyState(state: NavigationScreenState.TabbedSearch.RoutesTab) {
         currentState.value = state
-        // A null route list in the state means the routes are not known yet and shows Loading; any
-        // list, even an empty one, shows Loaded.
-        routes = when (val routes = state.routes) {
-            null -> {
-                routesState.value = Loading()
-                emptyList()
-            }
+        showRoutes(state.routes)
+    }
 
-            else -> {
-                routesState.value = Loaded(routes)
-                routes
-            }
+    private fun showRoutes(newRoutes: List<CouchbaseFavoriteRoute>?) {
+        // A null route list means the routes are not known yet and shows Loading; any list, even an
+        // empty one, shows Loaded.
+        if (newRoutes == null) {
+            routesState.value = Loading()
+        } else {
+            routesState.value = Loaded(newRoutes)
         }
+        routes = newRoutes.orEmpty()
+
+        // Matched by id, so a changed route stays selected while a missing one drops out.
+        val selectedIds = selectedRouteIds()
+        selectedRoutesState.value = routes.filter { it.refId in selectedIds }
     }
 
     fun refreshRoutes() {
         clearDisposables()
         // Disposing the flag makes the next refreshIfDisposed call run loadRoutes again.
         disposable.dispose()
+    }
+
+    private fun selectedRouteIds() = selectedRoutesState.value.orEmpty().map { it.refId }
+
+    fun toggleRouteSelection(favoriteRoute: CouchbaseFavoriteRoute) {
+        val selectedIds = selectedRouteIds()
+        selectedRoutesState.value = routes.filter { route ->
+            val wasSelected = route.refId in selectedIds
+            if (route.refId == favoriteRoute.refId) !wasSelected else wasSelected
+        }
+    }
+
+    fun selectAllRoutes() {
+        selectedRoutesState.value = routes
+    }
+
+    fun clearRouteSelection() {
+        selectedRoutesState.value = emptyList()
+    }
+
+    fun deleteSelectedRoutes() {
+        val selectedRoutes = selectedRoutesState.value.orEmpty()
+        // Cleared first, so a repeated call does not delete the same routes again.
+        clearRouteSelection()
+        selectedRoutes.forEach { deleteRoute(it) }
     }
 
     fun deleteRoute(favoriteRoute: CouchbaseFavoriteRoute) {
